The shadow panel shows the shadow's values only once, while its view is being created. If the Shadow is changed or replaced later, for example by a reset or by switching between the inner and outer shadow, the switches and sliders keep showing the old values. The next slider move then writes those stale values back. The panel should be able to show the current values again at any time, or show a different Shadow, without that refresh writing anything back into the shadow. Calling it before the view exists should be harmless.

Today all the work of putting shadow values onto the controls sits inside onCreateView. It reads getEnabled into enabledSwitch and attaches a SwitchToggleListener with selector 0. When showStroke is set, it shows inStrokeLayout and does the same for inStrokeSwitch with selector 1. It then sets the four seek bars: offsets as 16 + offset * 100 truncated to int, opacity and radius cast straight to int. Only after that does it hand one shared ComponentTask to all four sliders. That order matters because the slider listeners write back into the shadow. The known callbacks call setOpacity, setOffsetX, setOffsetY and setRadius on getShadow(), and the switch listener calls setEnabled and setInStroke. Setting progress while a listener is attached would probably rewrite the shadow from the rounded slider position.

Because this happens only in onCreateView, nothing can bring the panel back in line with the shadow later. A caller that assigns the public shadow field after the view exists gets a panel bound to nothing new: the controls show the previous object's numbers. Worse, the listeners keep calling getShadow(), so the first drag writes those old slider positions into the new object. The same applies when showStroke changes after creation, since the in-stroke row's visibility is decided only once.

I want the "show values" part to be a step I can run again. I'll move it out of onCreateView into a private bindValues that reads binding and shadow through getBinding and getShadow. onCreateView then only inflates, attaches the action button listener, creates the shared ComponentTask and calls bindValues. On top of that I'll add two public methods. refresh shows the current values again. setShadowAndRefresh assigns a new Shadow and refreshes. refresh returns quietly while binding is still null, so calling it before the view exists does nothing, and onCreateView will show whatever shadow is set by then.

The key rule is that a refresh must never write back. For the switches I'll clear the OnCheckedChangeListener, set the checked state, and attach a fresh SwitchToggleListener with the same selector as before. For the sliders I'll set each listener field to null, set all four progress values, and then give the same ComponentTask back to all four. To keep one listener instance across refreshes, it moves into a private field. That keeps the existing contract that one ComponentTask is shared by all four sliders and attached only after progress is set, and the comment saying so moves with the code.

A simpler option would be to let callers set shadow and recreate the fragment. That throws away the view and its state for what is only a value update, and it still leaves the in-place case unsolved. Another option is for the listeners to look up the shadow lazily, but they already do. The stale part is the controls, not the listeners, so the fix belongs where values are pushed onto the controls.

The value mapping itself stays exactly as it is. An offset of 0.2 still gives progress 36 on creation and on every refresh. An offsetX of -0.05 gives (int) (16 - 5) = 11 under both the old and new code. An opacity of 40.7 still shows as 40. The write-back direction uses (16f - value) / 100f. That probably does not invert 16 + offset * 100, and it deserves a separate look, but changing it here would alter stored shadow values, so I leave it alone.

Edge cases: setShadowAndRefresh(null) after the view exists reaches getShadow, which goes to throwUninitialized exactly as an unset shadow does today. That is the existing failure, not a new one. A refresh that flips showStroke to false hides inStrokeLayout but leaves that switch's old listener in place. That is harmless, because the row is gone and the listener only calls setInStroke on the current shadow. A refresh with showStroke true re-reads getInStroke. The callers that assign shadow before the fragment's view exists, as the edit screen does for both its inner and outer shadow, behave as before: onCreateView runs bindValues once, just as it did the inline code.

Besides the code, the header comment has to mention that values can be shown again. It currently says only that shadow must be set before onCreateView runs, which stays true for the first display.

A test should pin down a few things. After creating the view and changing the shadow's offsetX to 0.2 from outside, refresh moves offsetXSlider to 36. During that refresh none of the shadow's setters are called. After setShadowAndRefresh with a second Shadow, a slider move changes the second object, not the first. Calling refresh on a fresh fragment before onCreateView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom panel for editing a Shadow by inflating the layout, showing the shadow's
  * current values on switches and sliders, and attaching listeners. shadow must be set before
- * onCreateView runs, and showStroke decides whether the in-stroke row appears.
+ * onCreateView runs, and showStroke decides whether the in-stroke row appears. The values can be
+ * shown again later, or for another Shadow, through refresh and setShadowAndRefresh; a refresh
+ * never writes back into the shadow.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public ShadowBinding binding;
     public Shadow shadow;
     public boolean showStroke;
+    private ComponentTask sliderListener;
 
     /**
      * Never returns null: an unset field goes to throwUninitialized, and throw null stops
@@ -43,36 +46,72 @@
         return shadow;
     }
 
+    /**
+     * Points the panel at another shadow and shows its values. Before the view exists this only
+     * sets the field; onCreateView then shows the new values.
+     */
+    public final void setShadowAndRefresh(Shadow shadow) {
+        this.shadow = shadow;
+        refresh();
+    }
+
+    /**
+     * Shows the shadow's current values on the switches and sliders again. Does nothing before
+     * onCreateView has run.
+     */
+    public final void refresh() {
+        if (binding == null) {
+            return;
+        }
+        bindValues();
+    }
+
+    /**
+     * Listeners are detached while the controls move, so showing values never calls back into
+     * the shadow's setters.
+     */
+    private void bindValues() {
+        ShadowBinding binding = getBinding();
+        Shadow shadow = getShadow();
+        // The listeners take this fragment plus an int selector: 0 and 1 for the two switches.
+        binding.enabledSwitch.setOnCheckedChangeListener(null);
+        binding.enabledSwitch.setChecked(shadow.getEnabled());
+        binding.enabledSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
+        if (showStroke) {
+            binding.inStrokeLayout.setVisibility(View.VISIBLE);
+            binding.inStrokeSwitch.setOnCheckedChangeListener(null);
+            binding.inStrokeSwitch.setChecked(shadow.getInStroke());
+            binding.inStrokeSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 1));
+        } else {
+            binding.inStrokeLayout.setVisibility(View.GONE);
+        }
+        binding.radiusSlider.listener = null;
+        binding.offsetXSlider.listener = null;
+        binding.offsetYSlider.listener = null;
+        binding.opacitySlider.listener = null;
+        // Offsets map to progress as 16 + offset * 100, truncated toward zero, so an offset of 0.2
+        // gives 36 and -0.16 gives 0.
+        binding.offsetXSlider.binding.seekBar.setProgress((int) (16.0f + shadow.getOffsetX() * 100.0f));
+        binding.offsetYSlider.binding.seekBar.setProgress((int) (16.0f + shadow.getOffsetY() * 100.0f));
+        // Opacity and radius are cast straight to int, so fractional values are dropped.
+        binding.opacitySlider.binding.seekBar.setProgress((int) shadow.getOpacity());
+        binding.radiusSlider.binding.seekBar.setProgress((int) shadow.getRadius());
+        // One ComponentTask is shared by all four sliders and attached only after the progress
+        // values are set.
+        binding.radiusSlider.listener = sliderListener;
+        binding.offsetXSlider.listener = sliderListener;
+        binding.offsetYSlider.listener = sliderListener;
+        binding.opacitySlider.listener = sliderListener;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ShadowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.lib_shadow_bottom_container, container, false,
                 DataBindingUtil.getDefaultComponent());
-		binding.enabledSwitch.setChecked(getShadow().getEnabled());
-		// The listeners take this fragment plus an int selector: 0 and 1 for the two switches and
-		// 12 for the action button.
-		binding.enabledSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
-        if (showStroke) {
-            binding.inStrokeLayout.setVisibility(View.VISIBLE);
-            binding.inStrokeSwitch.setChecked(getShadow().getInStroke());
-			binding.inStrokeSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 1));
-        } else {
-            binding.inStrokeLayout.setVisibility(View.GONE);
-        }
+		// The action button listener takes this fragment and the selector 12.
 		binding.actionButton.setOnClickListener(new ActionClickListener(this, 12));
-		ComponentTask listener = new ComponentTask(this, 20);
-		// Offsets map to progress as 16 + offset * 100, truncated toward zero, so an offset of 0.2
-		// gives 36 and -0.16 gives 0.
-		binding.offsetXSlider.binding.seekBar.setProgress((int) (16.0f + getShadow().getOffsetX() * 100.0f));
-		binding.offsetYSlider.binding.seekBar.setProgress((int) (16.0f + getShadow().getOffsetY() * 100.0f));
-		// Opacity and radius are cast straight to int, so fractional values are dropped.
-		binding.opacitySlider.binding.seekBar.setProgress((int) getShadow().getOpacity());
-		binding.radiusSlider.binding.seekBar.setProgress((int) getShadow().getRadius());
-		// One ComponentTask is shared by all four sliders and attached only after the initial
-		// progress values are set.
-		binding.radiusSlider.listener = listener;
-		binding.offsetXSlider.listener = listener;
-		binding.offsetYSlider.listener = listener;
-		binding.opacitySlider.listener = listener;
+		sliderListener = new ComponentTask(this, 20);
+		bindValues();
 		return binding.getRoot();
     }
 }
